Preferred Play Store and Play Services versions can be set to any int, including negative numbers that no installed package could ever have. NO_PREFERRED_VERSION is declared, but nothing explains it or tells whether a built options object actually prefers a specific version. The two default version numbers are buried as literals in the Builder, so callers cannot refer to them. Out-of-range versions should be rejected as soon as they are set. "No preference" should be a documented, queryable state. The defaults should be public so DPC code can reason about them.

Today the Builder stores whatever int it is handed in setPreferredPlayStoreVersion and setPreferredPlayServiceVersion. It then copies those values into the final fields of an immutable WorkingEnvironmentOptions. The class declares NO_PREFERRED_VERSION as 0, but nothing in the file uses or documents it. A reader cannot tell whether 0 is a legal value or what it would mean. The Builder constructor seeds the versions with the literals 81531400 and 12800000, which exist nowhere else. A DPC that wants "the default, unless the device is older" has no name to compare against.

The weakness with real consequences is the missing range check. DpcProvisioner reads preferredPlayStoreVersion and preferredPlayServicesVersion and hands them to the version checker. A negative value, from a typo or an unset field, travels all the way to that check and is compared against real package version codes. The mistake only shows up much later as odd provisioning behaviour, far from the setter call that caused it. Since the options object is immutable and built once, the Builder is the natural place to reject such a value. At that point the stack trace points straight at the caller.

Here is how I want the version preferences to work. Each version setter accepts NO_PREFERRED_VERSION or any positive number and throws IllegalArgumentException for anything below it. One private static helper, checkVersion, does the check for both setters and returns the value unchanged. Each setter still reads as a single assignment followed by return this, so chaining is untouched. The helper takes a short label, "Play Store" or "Play Services", so the message says which preference was wrong.

I considered validating inside build() instead. That would let a builder hold a bad value for a while and fail later, away from the line that set it. It would also make build() throw, where today it never does. AndroidForWorkAccountSupport calls new WorkingEnvironmentOptions.Builder().build() directly, and that call must keep working without surprises. Checking in the setters keeps build() infallible. The defaults set in the constructor are positive, so a fresh Builder always builds.

NO_PREFERRED_VERSION should also mean something callers can test. I add hasPreferredPlayStoreVersion() and hasPreferredPlayServicesVersion() to the options class. The first is true when preferredPlayStoreVersion differs from NO_PREFERRED_VERSION. The second also requires checkPlayServices. DpcProvisioner probably bails out early when checkPlayServices is false, so a Play Services version cannot be in effect then, and reporting one would mislead. The raw public fields stay exactly as they are, since DpcProvisioner and PackageUpdateServiceClient read them directly. Whether the version checker treats 0 as "anything installed is fine" still has to be checked there. I only document 0 as the absence of a preference and leave the checker alone.

For the defaults, I introduce DEFAULT_PREFERRED_PLAY_STORE_VERSION and DEFAULT_PREFERRED_PLAY_SERVICES_VERSION as public constants holding 81531400 and 12800000. The Builder constructor assigns from them. The values do not change, so a default-built options object is identical to today's. The constructor's comment currently says the versions "start from the values set here", which stops being accurate once the numbers live in constants. I rewrite it to name the constants. It keeps the remarks about Play Services checking, the authenticator and useAuthenticatedPackageUpdate defaulting to false. The setter comment about the singular PlayService name also stays, with the new exception added to it.

Two examples. Today, new Builder().setPreferredPlayStoreVersion(-1).build() yields options with preferredPlayStoreVersion of -1. After the change, the setter throws IllegalArgumentException with "Preferred Play Store version must be 0 (no preference) or positive, got -1", and no options object exists. Second, new Builder().setPreferredPlayStoreVersion(0).setCheckPlayServices(false).build() gives preferredPlayStoreVersion 0 and preferredPlayServicesVersion 12800000 both before and after. In addition, hasPreferredPlayStoreVersion() now returns false. hasPreferredPlayServicesVersion() also returns false, because checking is off even though the stored number is positive.

Edge cases: 0 is accepted by both setters, since the comparison is strictly version < NO_PREFERRED_VERSION. Integer.MAX_VALUE is accepted. Integer.MIN_VALUE throws. A rejected call leaves the builder's earlier value in place, because the assignment never happens. That matches the file's promise that built objects are independent of later builder changes. The boolean setters get no checks, because every boolean value is meaningful.

A test should pin down several things. The default Builder builds options whose version fields equal the two new constants. Setting either version to -1 throws IllegalArgumentException, and the builder still builds with its previous value afterwards. Setting 0 is accepted and makes the matching has-method return false. Setting 1 is accepted and makes it return true. hasPreferredPlayServicesVersion() is false whenever setCheckPlayServices(false) was called, whatever the stored version. Finally, build() called twice on the same Builder still produces two independent objects with equal field values.

@@ -7,7 +7,17 @@
 package com.google.android.apps.work.dpcsupport;
 
 public class WorkingEnvironmentOptions {
+  /**
+   * Marks a preferred version as absent. The Builder accepts this value or any positive version
+   * number, and rejects anything below it.
+   */
   public static final int NO_PREFERRED_VERSION = 0;
+
+  /** The Play Store version a new Builder prefers until told otherwise. */
+  public static final int DEFAULT_PREFERRED_PLAY_STORE_VERSION = 81531400;
+
+  /** The Play Services version a new Builder prefers until told otherwise. */
+  public static final int DEFAULT_PREFERRED_PLAY_SERVICES_VERSION = 12800000;
 
   public final int preferredPlayStoreVersion;
   public final boolean checkPlayServices;
@@ -28,6 +38,21 @@
     this.useAuthenticatedPackageUpdate = useAuthenticatedPackageUpdate;
   }
 
+  /**
+   * Whether a specific Play Store version is preferred, rather than NO_PREFERRED_VERSION.
+   */
+  public boolean hasPreferredPlayStoreVersion() {
+    return preferredPlayStoreVersion != NO_PREFERRED_VERSION;
+  }
+
+  /**
+   * Whether a specific Play Services version is preferred. This is false when Play Services
+   * checking is off, since no Play Services version is in effect then.
+   */
+  public boolean hasPreferredPlayServicesVersion() {
+    return checkPlayServices && preferredPlayServicesVersion != NO_PREFERRED_VERSION;
+  }
+
   public static class Builder {
     private int preferredPlayStoreVersion;
     private int preferredPlayServicesVersion;
@@ -36,13 +61,14 @@
     private boolean useAuthenticatedPackageUpdate;
 
     /**
-     * Both version numbers start from the values set here, and Play Services checking and the work
-     * account authenticator start enabled. useAuthenticatedPackageUpdate is not assigned, so it
-     * keeps Java's default of false.
+     * Both version numbers start from DEFAULT_PREFERRED_PLAY_STORE_VERSION and
+     * DEFAULT_PREFERRED_PLAY_SERVICES_VERSION, and Play Services checking and the work account
+     * authenticator start enabled. useAuthenticatedPackageUpdate is not assigned, so it keeps
+     * Java's default of false.
      */
     public Builder() {
-      preferredPlayStoreVersion = 81531400;
-      preferredPlayServicesVersion = 12800000;
+      preferredPlayStoreVersion = DEFAULT_PREFERRED_PLAY_STORE_VERSION;
+      preferredPlayServicesVersion = DEFAULT_PREFERRED_PLAY_SERVICES_VERSION;
       checkPlayServices = true;
       enableWorkAccountAuthenticator = true;
     }
@@ -73,15 +99,34 @@
 
     /**
      * The method name says PlayService, singular, but it sets preferredPlayServicesVersion.
+     * Accepts NO_PREFERRED_VERSION or a positive version number; anything below it throws
+     * IllegalArgumentException.
      */
     public Builder setPreferredPlayServiceVersion(int preferredPlayServicesVersion) {
-      this.preferredPlayServicesVersion = preferredPlayServicesVersion;
+      this.preferredPlayServicesVersion =
+          checkVersion(preferredPlayServicesVersion, "Play Services");
       return this;
     }
 
+    /**
+     * Accepts NO_PREFERRED_VERSION or a positive version number; anything below it throws
+     * IllegalArgumentException.
+     */
     public Builder setPreferredPlayStoreVersion(int preferredPlayStoreVersion) {
-      this.preferredPlayStoreVersion = preferredPlayStoreVersion;
+      this.preferredPlayStoreVersion = checkVersion(preferredPlayStoreVersion, "Play Store");
       return this;
+    }
+
+    /**
+     * Returns version unchanged if it is NO_PREFERRED_VERSION or higher, since no package has a
+     * negative version code.
+     */
+    private static int checkVersion(int version, String packageLabel) {
+      if (version < NO_PREFERRED_VERSION) {
+        throw new IllegalArgumentException("Preferred " + packageLabel + " version must be "
+            + NO_PREFERRED_VERSION + " (no preference) or positive, got " + version);
+      }
+      return version;
     }
   }
 }
